The terminate-management test reads rows through long hand-built query chains and picks a parent application with `get(0)` on a list, which would quietly take any one of several matching rows. These reads should use jOOQ's single-row shortcuts. That makes them shorter and fails loudly when a lookup that should be unique is not.

The `terminateManagement` test reads single rows in three ways. It finds the parent application's id with `applies.fetchBySchoolId("s7").get(0)`. That fetches a whole list and keeps its first element. If some other row for `s7` were ever present, the test would carry on with whichever row came first and never notice. The management row is read back with `dsl.selectFrom(SCHOOL_TERMINATE_MANAGEMENT).where(...).fetchOne()`, which is spread over two lines before `.into(...)`. The final check uses `dsl.selectFrom(SCHOOL_TERMINATE_MANAGEMENT).fetchOne()`. The test already counts rows with `dsl.fetchCount(table)`, so the select chains look verbose next to it.

jOOQ offers direct forms for all three reads. The DAO's `fetchOne(field, value)` replaces the list-and-index pattern, and `DSLContext.fetchOne(table, condition)` and `fetchOne(table)` replace the select chains. I prefer these over keeping `get(0)` with an extra size assertion. An extra assertion would add lines rather than remove them. `fetchOne` already refuses more than one row, which is exactly the guarantee the test relies on. The DAO lookup needs the `SCHOOL_TERMINATE_APPLY` table constant for its `SCHOOL_ID` field. That means one more static import from `Tables`, probably generated next to the other two already imported.

Behaviour for the normal case stays the same. With one `s7` application, `get(0)` and `fetchOne(SCHOOL_TERMINATE_APPLY.SCHOOL_ID, "s7")` return the same pojo and the same generated id. With two `s7` rows, the present line silently uses the first, while `fetchOne` throws, so the test fails at the lookup instead of later or not at all. With no row, the present line throws an index exception. The new one returns null and fails on `getApplyId()`, so the test still fails at the same spot.

The management reads return the same record as before, and a missing row still gives null before `into` or `getSysInfo`. The unfiltered final read keeps its meaning. The count of 1 just above it still guarantees there is exactly one row, so `fetchOne(SCHOOL_TERMINATE_MANAGEMENT)` returns that row with sysInfo 4. No assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.jz.jooq.franchise.join;
 
 import static com.jz.jooq.franchise.join.Tables.SCHOOL_SLEEP_APPLY;
+import static com.jz.jooq.franchise.join.Tables.SCHOOL_TERMINATE_APPLY;
 import static com.jz.jooq.franchise.join.Tables.SCHOOL_TERMINATE_MANAGEMENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -180,15 +181,16 @@
 		// A parent application is inserted first, so the management row can use a real generated
 		// apply id.
 		applies.insert(terminateApply("s7", null));
-		Integer applyId = applies.fetchBySchoolId("s7").get(0).getApplyId();
+		// fetchOne refuses a second s7 row instead of silently picking one of them.
+		Integer applyId = applies.fetchOne(SCHOOL_TERMINATE_APPLY.SCHOOL_ID, "s7").getApplyId();
 
 		SchoolTerminateManagement management = new SchoolTerminateManagement(applyId, 1, 2, "property.pdf", "pic.png", 100, "audit.pdf", 3);
 		SchoolTerminateManagementRecord record = dsl.newRecord(SCHOOL_TERMINATE_MANAGEMENT, management);
 		// A record made with newRecord has not been stored yet, so this store inserts it.
 		record.store();
 
-		SchoolTerminateManagement read = dsl.selectFrom(SCHOOL_TERMINATE_MANAGEMENT).where(SCHOOL_TERMINATE_MANAGEMENT.APPLY_ID.eq(applyId))
-				.fetchOne().into(SchoolTerminateManagement.class);
+		SchoolTerminateManagement read = dsl.fetchOne(SCHOOL_TERMINATE_MANAGEMENT, SCHOOL_TERMINATE_MANAGEMENT.APPLY_ID.eq(applyId))
+				.into(SchoolTerminateManagement.class);
 		assertEquals(applyId, read.getApplyId());
 		assertEquals(Integer.valueOf(1), read.getSendMail());
 		assertEquals(Integer.valueOf(2), read.getProperty());
@@ -203,6 +205,6 @@
 		// insert, as the count of 1 below checks.
 		record.store();
 		assertEquals(1, dsl.fetchCount(SCHOOL_TERMINATE_MANAGEMENT));
-		assertEquals(Integer.valueOf(4), dsl.selectFrom(SCHOOL_TERMINATE_MANAGEMENT).fetchOne().getSysInfo());
+		assertEquals(Integer.valueOf(4), dsl.fetchOne(SCHOOL_TERMINATE_MANAGEMENT).getSysInfo());
 	}
 }
